A return and refund application has to say what the user confirmed when submitting it. Today the request keeps hold of the caller's own list of goods and list of photo paths, so a quantity, good or photo changed after the request is created but before it is sent ends up in the application. Fix what is being returned, and which photos go with it, at the moment the request is created. What the server receives for unchanged goods must stay exactly as it is. It is acceptable for a missing list to fail at creation instead of at sending.

The constructor of OrderActionResponse assigns the incoming goods and photos lists straight to its fields, and the comment on the goods field says as much: changes the caller makes before the body is written appear in the request. The goods loop in writeBody then asks each Good for getId and getRefund_sum only when the XML is produced. So the object that represents a submitted application does not really hold that application; it holds references to whatever the screen is still working with.

That matters because creating a request and serialising it are separate moments. ApplyRefund passes checkedGoods and photoUrls directly in the constructor call inside sendRequest. Sending probably happens on a background thread, though I still have to check that in the base class. If so, the screen stays free to alter either list in the meantime, and a structural change during the loop could also make the iteration fail.

Take two goods whose refund sums are 1 and 3 at construction. If the second good's refund sum becomes 2 before the body is written, the present loop writes sums "1" and "2", which is not what was confirmed. If the caller clears its list in that window, the present code writes an empty goodslist. With the values captured in the constructor, both cases still write "1" and "3" with the ids the goods had at that moment.

The obvious small fix is to copy the list with new ArrayList<Good>(goods), but that only solves half of it. It protects against goods being added to or taken out of the caller's list, while the Good objects inside stay shared. The refund quantity lives on the Good, so the example of 3 turning into 2 would still go wrong. Copying whole Good objects would need knowledge of everything that bean carries, and the request uses just two of its values. I therefore read those two values in the constructor and keep nothing else.

The captured pair goes into a small private nested class, RefundLine, with an id and a sum. Two parallel lists would work too, but they could drift apart and would make the loop index-based for no benefit. Since RefundLine holds exactly what one goods element contains, it can also write that element, which leaves the loop in writeBody with a single call. I store sum as the result of the same String.valueOf(good.getRefund_sum()) expression the loop uses now, so the text is formed identically and only the time of reading moves.

Photo paths are simpler. They are strings, which cannot change, so a plain copy of the list is a complete snapshot. A path appended to the caller's list after construction is written today if it arrives before serialisation; afterwards it stays out, which is right because it was not part of what was submitted. The field keeps its name and element type, so code reading photos needs no change. Both list fields become final, because nothing should swap them once the constructor has run.

The wire format must not move at all. The goods element keeps its name, its id attribute comes before its sum attribute, and the entries follow the order of the list that was passed in. The surrounding goodslist start and end tags stay in writeBody, so an empty list still yields an empty goodslist. For a caller that never touches its goods after construction, the output is the same as now.

One visible difference is when bad input fails. A null goods or photos list is accepted by the constructor today and can only fail once something tries to go through it; now the constructor itself throws. The same holds for a null entry among the goods. I think failing at the point where the wrong value is handed over is more useful, and such a request could not have been written as a valid application anyway. I do not turn null into an empty list, since that would quietly send an application with no goods. A good with a null id is still stored as it is and meets the serializer later, as before.

The constructor signature stays as it is, so the call in ApplyRefund compiles unchanged, and the instanceof checks there and in MyOrder are unaffected. The goods field does disappear in favour of refundLines. It was package-private, and those two screens sit in another package, so they cannot be using it; whether a neighbour in the request package reads it still has to be checked. The file's header comment, the class comment and the field comment should all say that the contents are fixed at construction, because the field comment would otherwise state the opposite.

A test should build a request from goods with refund sums 1 and 3 plus one photo path, then change a sum, remove a good and add a photo before serialising. It should expect sums "1" and "3", the original ids in order, and just the one photo. A second case should serialise untouched goods and compare the goodslist with the current output, and a third should confirm that an empty goods list still gives an empty goodslist.

@@ -2,7 +2,8 @@
  * Builds the signed return and refund application sent to yh_user_shop_order_th. writeBody writes
  * the session attributes and checksum, then order_id, op and way on the root, then three child
  * elements in a fixed order: goodslist with one goods entry per good, des holding the reason as
- * text, and img_list with one img per photo path.
+ * text, and img_list with one img per photo path. The goods and photo paths are captured when the
+ * request is constructed, so the body describes the application as it was submitted.
  */
 package com.selnovia.wanyemarket.request.shop;
 
@@ -18,16 +19,20 @@
 
 /**
  * 退货退款申请请求 (op 3): the checked goods with their refund quantities, the uploaded photo
- * paths, the reason and the refund way (1 wallet, 2 back to the paying account).
+ * paths, the reason and the refund way (1 wallet, 2 back to the paying account). Changing the
+ * goods or either list after construction does not alter the request.
  */
 public class OrderActionResponse extends BaseXmlRequest {
     String orderId = "";
     /**
-     * The constructor replaces this with the caller's list by reference, so changes the caller
-     * makes before the body is written appear in the request.
+     * The id and refund quantity of each good, read in the constructor. Copying the list alone
+     * would not be enough, because the Good objects stay shared with the caller.
      */
-    List<Good> goods = new ArrayList<Good>();
-    List<String> photos = new ArrayList<String>();
+    private final List<RefundLine> refundLines;
+    /**
+     * The constructor's own copy of the caller's photo paths.
+     */
+    final List<String> photos;
     int op;
     String reason = "";
     int way;
@@ -35,8 +40,8 @@
     public OrderActionResponse(String orderId, List<Good> goods, List<String> photos, int op, String reason, int way) {
         super();
         this.orderId = orderId;
-        this.goods = goods;
-        this.photos = photos;
+        this.refundLines = captureRefundLines(goods);
+        this.photos = new ArrayList<String>(photos);
         this.op = op;
         this.reason = reason;
         this.way = way;
@@ -56,14 +61,10 @@
         // way is sent as a decimal string; the constructor does not check that it is 1 or 2.
         xz.attribute(null, "way", String.valueOf(way));
         xz.startTag(null, "goodslist");
-        // Each entry sends the good's id with its refund_sum, not its buy_sum; for example, two
-        // goods with refund sums 1 and 3 give two goods elements with sum "1" and "3". An empty
-        // list still writes an empty goodslist.
-        for (Good good : goods) {
-            xz.startTag(null, "goods");
-            xz.attribute(null, "id", good.getId());
-            xz.attribute(null, "sum", String.valueOf(good.getRefund_sum()));
-            xz.endTag(null, "goods");
+        // One goods element per captured line; for example, two goods with refund sums 1 and 3 at
+        // construction give sum "1" and "3". An empty list still writes an empty goodslist.
+        for (RefundLine line : refundLines) {
+            line.writeTo(xz);
         }
         xz.endTag(null, "goodslist");
         // All root attributes are written above this point because an XmlSerializer only accepts
@@ -87,4 +88,33 @@
     protected String getPath() {
         return "yh_user_shop_order_th" + getUrlSuffix();
     }
+
+    private static List<RefundLine> captureRefundLines(List<Good> goods) {
+        List<RefundLine> lines = new ArrayList<RefundLine>(goods.size());
+        for (Good good : goods) {
+            lines.add(new RefundLine(good));
+        }
+        return lines;
+    }
+
+    /**
+     * One good being sent back, with the id and refund quantity it had at construction.
+     */
+    private static class RefundLine {
+        private final String id;
+        // Taken from the good's refund_sum, not its buy_sum.
+        private final String sum;
+
+        RefundLine(Good good) {
+            this.id = good.getId();
+            this.sum = String.valueOf(good.getRefund_sum());
+        }
+
+        void writeTo(XmlSerializer xz) throws Exception {
+            xz.startTag(null, "goods");
+            xz.attribute(null, "id", id);
+            xz.attribute(null, "sum", sum);
+            xz.endTag(null, "goods");
+        }
+    }
 }
